The link-phase and phase-two callbacks in the component's action class only work if the first state-change callback has already run on the same object. If the installer calls them on a fresh instance, or in a different order, the link and phase-two helpers are handed no component context at all. The class's own comments admit this dependency. Each callback should be able to run on its own and get a valid context. When the phases do run in the usual order on one instance, the behaviour should stay exactly as it is now.

Today the class keeps one cached field, m_oCompContext, and only initData fills it by asking m_myCompInstall for its context. Only stateChangeActions calls initData, and it does so before building CompInstallPhase1. stateChangePhaseLinkActions and stateChangePhase2Actions read the field as it stands and pass it straight into the CompLinkPhase and CompInstallPhase2 constructors. The comments on those two methods say so plainly. If stateChangeActions has not run on this instance, the link-phase helper is built with null, and the same goes for the phase-two helper.

The cause is that the context is loaded as a side effect of one particular callback rather than on demand. The class depends on the installer driving all three callbacks on the same object, and in a fixed order. Nothing in these lines enforces or checks that. Whether the installer reuses one instance for every phase is probably true in the common path, but it still has to be checked. A resumed or partial install is the kind of case where the link or phase-two callback could be the first call an instance sees.

I want every callback to be able to obtain the context itself. The cleanest way that fits the existing shape is a private accessor, getCompContext. It returns the cached field and calls initData first when the field is still null. The two later callbacks build their helpers from getCompContext() instead of reading m_oCompContext directly. stateChangeActions keeps calling initData unconditionally, exactly as now, so the first phase still always reloads a fresh context.

One alternative the code suggests is to call initData at the top of all three callbacks. That would also remove the null case, but it changes behaviour on the normal path. Today phase two reuses whatever context phase one cached. If a phase-one helper or anything else swaps or adjusts the component's context between phases, an unconditional reload in the later callbacks could hand them a different object than they get now. Loading only when nothing is cached keeps the in-order case identical and fixes only the case that is broken today. A second alternative is to throw when the context is missing. That turns silent null into a failure but still leaves the callbacks order-dependent, which is the actual problem.

For example, take a fresh CompActions on which the installer calls stateChangePhaseLinkActions first. Today CompLinkPhase receives null as its context. With the accessor, initData runs, m_oCompContext becomes m_myCompInstall.getContext(), and CompLinkPhase receives that object. A later stateChangePhase2Actions call on the same instance then reuses the same cached object without reloading. Now take the usual sequence of stateChangeActions, then link, then phase two, on one instance. Today all three helpers get the object cached by stateChangeActions. With the change they get exactly the same object, because getCompContext sees a non-null field and returns it untouched.

There are a few edge cases. If m_myCompInstall.getContext() itself returns null, the accessor passes null on, just as today. The field stays null, and the next call simply asks again, which is harmless. A late callback now touches m_myCompInstall, which it did not do before. If that inherited field were ever unset at that point, the callback would fail inside initData instead of handing null to the helper. The installer probably sets it before driving any callback, since stateChangeActions already relies on it. The accessor is private, so the public surface keeps initData, the three callbacks and the doAction overloads unchanged. initData stays public and keeps overwriting the field, so anyone calling it directly still forces a reload.

Several comments become false and need rewriting. The file header says the link and phase-two callbacks need stateChangeActions to have run earlier on this instance. The field comment says the context is null until initData runs and implies only that path. The initData comment claims only stateChangeActions calls it and that it must run before the other two. The comments on both later callbacks describe the null dependency. Each of these should state the new rule: stateChangeActions always reloads, and the others load on first use. The doAction forwarding overloads and their comments are untouched.

A test should pin down three things with a stub install whose getContext returns a known object. First, calling stateChangePhaseLinkActions or stateChangePhase2Actions on a fresh instance hands that object to the helper rather than null. Second, after stateChangeActions has cached a context, replacing what the stub returns does not affect the later two callbacks, so they still receive the first object. Third, stateChangeActions called twice picks up the second object, confirming that its unconditional reload is preserved.

The change stays entirely inside this class and only affects how the context reaches the helpers. It needs no new imports, since OiisCompContext is already imported for the field. The helper constructors are called with the same argument types as before, so CompInstallPhase1, CompLinkPhase and CompInstallPhase2 need no changes.

@@ -1,9 +1,11 @@
 /*
- * Connects the installer's state-change callbacks to per-phase helper objects. stateChangeActions
- * first copies the component context out of the inherited m_myCompInstall and then builds and runs
- * CompInstallPhase1. The link and phase-two callbacks build CompLinkPhase and CompInstallPhase2
- * from that same cached context, so they need stateChangeActions to have run earlier on this
- * instance. The doAction overloads pass their arguments straight to OiisCompActions.
+ * Connects the installer's state-change callbacks to per-phase helper objects. Each callback
+ * hands the component context of the inherited m_myCompInstall to its helper: stateChangeActions
+ * always reloads it and then builds and runs CompInstallPhase1, while the link and phase-two
+ * callbacks build CompLinkPhase and CompInstallPhase2 from the cached context and load it first
+ * when no earlier callback on this instance has done so. The callbacks therefore do not depend
+ * on being called in a particular order or on the same instance. The doAction overloads pass
+ * their arguments straight to OiisCompActions.
  */
 package Components.oracle.sysman.events.diag.v9_0_1_0_0;
 
@@ -20,17 +22,31 @@
 public class CompActions extends OiisCompActions {
 
         /**
-         * Cached component context: it is null until initData runs, and it is handed to every
+         * Cached component context: it is null until initData runs, either directly, from
+         * stateChangeActions, or on first use by a phase callback, and it is handed to every
          * phase helper built below.
          */
         private OiisCompContext m_oCompContext;
 
         /**
-         * Only stateChangeActions calls this, so it must run before the other two callbacks build
-         * their helpers.
+         * Reloads the cached context from m_myCompInstall. stateChangeActions calls this every
+         * time; the link and phase-two callbacks reach it through getCompContext only when
+         * nothing has been cached yet.
          */
         public void initData() {
             m_oCompContext = m_myCompInstall.getContext();
+        }
+
+        /**
+         * Returns the cached component context, loading it with initData first when no earlier
+         * callback on this instance has done so. A context cached by stateChangeActions is
+         * reused as it is, so running the phases in order behaves exactly as before.
+         */
+        private OiisCompContext getCompContext() {
+            if (m_oCompContext == null) {
+                initData();
+            }
+            return m_oCompContext;
         }
 
         public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException{
@@ -40,20 +56,20 @@
         }
 
         /**
-         * Does not call initData, so it relies on stateChangeActions having already set
-         * m_oCompContext on this instance; otherwise the link-phase helper is built with null.
+         * Builds the link-phase helper from the cached context, loading it first when
+         * stateChangeActions has not run on this instance.
          */
         public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException{
-            CompLinkPhase oLinkPhase = new CompLinkPhase(m_oCompContext, this);
+            CompLinkPhase oLinkPhase = new CompLinkPhase(getCompContext(), this);
             oLinkPhase.stateChangeActions();
         }
 
         /**
-         * Like the link callback, this needs the context cached by an earlier stateChangeActions
-         * call.
+         * Like the link callback, this reuses the context cached by an earlier callback and
+         * loads it itself when none has been cached yet.
          */
         public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException{
-            CompInstallPhase2 oInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
+            CompInstallPhase2 oInstallPhase2 = new CompInstallPhase2(getCompContext(), this);
             oInstallPhase2.stateChangeActions();
         }
 
